The broadcast catalog screen always puts a "manage catalog" edit action in the toolbar. Some entry points only want to show the user's catalog as a preview next to a broadcast, and offering a jump into the catalog manager there is out of place. Callers should be able to open this screen in a read-only mode, chosen by a boolean `read_only` intent extra, where the edit action never appears and never navigates. Opening the screen as today, without that extra, must behave exactly as it does now. Starting the screen with its extras should not need hand-typed key strings.

Today the activity reads one optional extra in onCreate, "broadcast_jid", parses it with ChatJidParser when present, and otherwise leaves broadcastJid null. Nothing in the intent affects the toolbar. onCreateOptionsMenu always adds a menu item with id 1, titled from string 2131886556 upper-cased with the current locale, with the wa_ic_edit icon and show-as-action 2. onOptionsItemSelected navigates to the catalog manager when the helper reports action 1 and meJid is known. onPrepareOptionsMenu then decides visibility: the item shows only if an adapter exists and none of its items is a CatalogProductItem.

So the only levers on the edit action are meJid and the adapter's contents. A caller that wants to show the catalog purely as a preview has no way to say so. Whenever the adapter exists and holds no product item, the edit action is visible and tapping it logs event 4 and sends the user into the catalog manager. That is the gap: the screen's behaviour is fixed by data, not by the caller's intent.

I want a read-only mode that the launching code picks through the intent, since the intent is already the channel this activity uses for its one input. A boolean extra keyed "read_only" fits next to "broadcast_jid". I store the result in a new public boolean field, readOnly, set in onCreate from getBooleanExtra with a default of false. With the default false, every existing launch behaves exactly as today.

Where should the mode take effect? The cleanest point is onCreateOptionsMenu: in read-only mode I skip adding item 1 entirely and return super.onCreateOptionsMenu(menu). I keep the Checks.checkArg(menu, 0) call before that early return, so the argument check still runs in both modes. I prefer this over forcing setVisible(false) in onPrepareOptionsMenu. A hidden item still exists in the menu and can still be reached through shortcuts or accessibility paths. An item that was never added cannot.

onPrepareOptionsMenu needs no new logic. It already looks the item up with menu.findItem(1) and does nothing when the result is null, which is exactly the read-only case. I only add a comment there saying so, because otherwise a reader would wonder why read-only mode has no branch in the visibility code.

onOptionsItemSelected gets a small extra condition: the navigation branch runs only when the helper returns 1 and readOnly is false. With the item absent this should not be reachable through the normal menu. Still, the helper's result is compared against a bare id, and I don't want a read-only screen to be able to reach the catalog manager through some other item that happens to map to 1. In read-only mode such a selection falls through to super.onOptionsItemSelected, the same path any unknown item takes today. I extend the existing comment above that condition to say this.

To save callers from typing key strings, I add two public constants, EXTRA_BROADCAST_JID with the unchanged value "broadcast_jid" and EXTRA_READ_ONLY with "read_only". onCreate reads through these constants. The key value "broadcast_jid" is what onCreate already reads from the intent, so it keeps its exact spelling. Any existing caller building the intent by hand keeps working.

I also add a static newIntent(Context, String, boolean) factory. It builds an explicit Intent for this activity, puts the broadcast jid extra only when the argument is non-null, and always writes the read-only flag. Leaving the jid extra out for null matters. onCreate's null check on getStringExtra is what keeps broadcastJid unset, and writing a null string extra would give the same null anyway, but skipping it keeps the intent minimal and the behaviour obvious. This needs an import of android.content.Context. Intent is already imported.

Should readOnly also go into onSaveInstanceState? Not here. The activity's intent is kept by the framework across recreation and process restore, and onCreate reads it again each time. So the field is rebuilt from the same source without any saved state.

Here is what one launch looks like. Take an intent whose only extra is broadcast_jid set to some jid string. Today that parses into broadcastJid, adds edit item 1, and shows it once the adapter has no product items. After the change getBooleanExtra("read_only", false) returns false, so readOnly is false and every step is identical, including the upper-cased title and show-as-action 2. Now add read_only set to true to that same intent. Today the extra is ignored and the edit action still appears. With the new lines readOnly is true, onCreateOptionsMenu returns without calling menu.add, and onPrepareOptionsMenu finds nothing under id 1. Even a selection that the helper maps to 1 skips logEvent(4) and the navigator and goes to super instead.

Read-only mode leaves the rest of onCreate alone. The adapter is still built when meJid is known, the recycler still gets it, both observers are still registered before loadCatalog, and the experiment event 164 is still marked under the same condition. The flag is purely about the toolbar entry into the catalog manager, which keeps the change narrow.

I also update the file's header comment. It currently says the edit action navigates only with a known jid and that its visibility depends on the adapter's items. That is now incomplete, so I add that a "read_only" extra removes the action altogether. The comment above onPrepareOptionsMenu's visibility rule stays true for the editable mode, so I leave it and only add the note about the null lookup.

A test should pin down a few things. First, launching with no read_only extra yields readOnly false and a menu containing item 1. Second, launching through newIntent with readOnly true yields a menu where findItem(1) is null. Third, in read-only mode onOptionsItemSelected never creates a catalog manager intent. Finally, newIntent with a null jid produces no broadcast_jid extra, so broadcastJid stays null after onCreate.

@@ -4,7 +4,8 @@
  * broadcast jid, and builds the adapter only when the user's jid is known. It then observes the
  * catalog view model's item and status LiveData before asking it to load. The menu methods read
  * the same meJid and catalogAdapter fields: the edit action navigates only with a known jid, and
- * its visibility depends on the adapter's current items.
+ * its visibility depends on the adapter's current items. A "read_only" intent extra set to true
+ * removes the edit action altogether, for callers that only want to preview the catalog.
  */
 package com.lanvedor.marketingmessage.businessbroadcast.view.activity;
 
@@ -41,6 +42,7 @@
 import X.FragmentUtils;
 import X.StateHelpers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +60,15 @@
 
 public final class BusinessBroadcastCatalogActivity extends BaseActivity implements CatalogCallback {
 
+    /**
+     * Optional string extra with the broadcast's jid, parsed into broadcastJid in onCreate.
+     */
+    public static final String EXTRA_BROADCAST_JID = "broadcast_jid";
+    /**
+     * Optional boolean extra. When true the screen offers no way into the catalog manager.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     public RecyclerView catalogRecyclerView;
     public CatalogAdapter catalogAdapter;
     /**
@@ -69,6 +80,11 @@
      * Stays null when the intent has no broadcast_jid extra.
      */
     public ChatJid2 broadcastJid;
+    /**
+     * Read from the EXTRA_READ_ONLY extra in onCreate. False when the extra is missing, which keeps
+     * the edit action as before.
+     */
+    public boolean readOnly;
     public final Lazy2 catalogManagerNavigator = ObjectFactory.lazyService(99427);
     public final Lazy2 tracer = ObjectFactory.lazyService(33282);
     public final Lazy2 catalogDataSource = ObjectFactory.lazyService(245995);
@@ -91,6 +107,19 @@
     public final Lazy2 catalogEventLogger = LazyFactory4.getDependency(148848);
     public final Lazy2 catalogExperiment = LazyFactory4.getDependency(98349);
 
+    /**
+     * Builds an intent that opens this activity. A null broadcastJid leaves the extra out, so
+     * broadcastJid stays unset. With readOnly true the toolbar carries no edit action.
+     */
+    public static Intent newIntent(Context context, String broadcastJid, boolean readOnly) {
+        Intent intent = new Intent(context, BusinessBroadcastCatalogActivity.class);
+        if (broadcastJid != null) {
+            intent.putExtra(EXTRA_BROADCAST_JID, broadcastJid);
+        }
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +127,11 @@
 
         this.meJid = this.jidProvider.getMeJid();
         
-        String intentBroadcastJid = getIntent().getStringExtra("broadcast_jid");
+        Intent launchIntent = getIntent();
+        // The intent survives recreation, so the flag is rebuilt from it without saved state.
+        this.readOnly = launchIntent.getBooleanExtra(EXTRA_READ_ONLY, false);
+
+        String intentBroadcastJid = launchIntent.getStringExtra(EXTRA_BROADCAST_JID);
         if (intentBroadcastJid != null) {
             // Parsed only when the extra is present, so a missing extra leaves broadcastJid unset
             // instead of failing.
@@ -161,6 +194,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Checks.checkArg(menu, 0);
         
+        // A read-only view offers no way into the catalog manager, so the edit item is never
+        // added rather than merely hidden.
+        if (this.readOnly) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
         String manageCatalogText = getString(2131886556);
         Locale currentLocale = ((BaseActivityComponent)this).localeManager.getCurrentLocale();
         Checks.checkNotNull(currentLocale);
@@ -179,8 +218,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The helper's result is compared with 1, the id given to the edit item.
-        if (StateHelpers.getItemAction(menuItem, this, -1464475010) == 1) {
+        // The helper's result is compared with 1, the id given to the edit item. A read-only view
+        // never navigates; such a selection falls through to super like any other item.
+        if (StateHelpers.getItemAction(menuItem, this, -1464475010) == 1 && !this.readOnly) {
             Log.i("BusinessBroadcastCatalogActivity/navigateToCatalogManager: Navigating to Catalog Manager");
             
             UserJid userJid = this.meJid;
@@ -203,6 +243,8 @@
         // Runs before the menu is shown, so visibility follows the adapter's items at that moment.
         // With one CatalogProductItem among the items the edit item is hidden; with an empty item
         // list it shows.
+        // In a read-only view the item was never added, so findItem returns null and nothing
+        // changes here.
         MenuItem editMenuItem = menu.findItem(1);
         if (editMenuItem != null) {
             // The edit item shows only when an adapter exists and holds no CatalogProductItem.
